After new random passwords are created, a list reply with a code other than 200 puts up the error layout and still announces success, then moves on to the list. Such a reply should be treated like any other failed query: a fail tip after creation, the error layout otherwise.

When the list reply arrives, onSuccess parses it and checks the code. Code 200 hands the list to the view and anything else calls showLayoutError with tips_unknown_error. The check ends there, though, and the block that follows asks only whether needCreateSuccessVisible is true. After a creation, a rejected reply therefore gives the user two contradictory messages: an error layout and, over it, a success tip.

The failure path for this query already exists in onError. Its comment sets out the rule: after creation a fail tip and then an empty list on dismiss, otherwise the error layout with the message. A reply with a bad code is the same situation, only delivered through the success callback. I could put the success tip inside the 200 branch and leave the error layout as it is, but a failed query after creation would then look different depending on how the failure arrived. Copying the fail tip and its dismiss listener into onSuccess would give two versions to keep in step. I prefer to pass the bad code to onError with an exception carrying the same tips_unknown_error text, and return before the success tip.

Take needCreateSuccessVisible true and a code of 500. Today showLayoutError runs and then showTipsSuccess. With the change only showTipsFail runs, with the unknown-error text. With the flag false and code 500, the user still gets the error layout with that same text, now by way of onError. Code 200 still passes the list on and, after creation, still reaches the success tip.

Hiding the old tip and the empty view stays ahead of the parsing, so the loading tip is gone before the fail tip appears. Both comments need to follow, because one says the success block runs whatever the code was and the other should mention its second way in. A test should pin the non-200 reply for both flag values, checking above all that showTipsSuccess is never called, and that code 200 with the flag set still shows it.

@@ -51,13 +51,14 @@
                 getView().hideLayoutEmptyView();
                 LogUtils.dTag(TAG, data);
                 // The reply is parsed from its string form with Gson. Only code 200 passes the
-                // list to the view; the success-tip block below runs whatever the code was.
+                // list to the view and goes on to the success tip; any other code is handled as
+                // a failed query.
                 RandomPasswordResponse response = new Gson().fromJson(data.toString(), RandomPasswordResponse.class);
-                if (Objects.equals(response.getCode(), 200)) {
-                    getView().queryRandomPasswordListSuccess(response.getData().getTempUserPassWordList());
-                } else {
-                    getView().showLayoutError(getString(R.string.tips_unknown_error));
+                if (!Objects.equals(response.getCode(), 200)) {
+                    onError(new IllegalStateException(getString(R.string.tips_unknown_error)));
+                    return;
                 }
+                getView().queryRandomPasswordListSuccess(response.getData().getTempUserPassWordList());
 
                 if (needCreateSuccessVisible) {
                     getView().showTipsSuccess(getString(R.string.tips_create_success), new DialogInterface.OnDismissListener() {
@@ -71,8 +72,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // After creation, a failed query shows a fail tip and then an empty list on
-                // dismiss; otherwise the error layout shows the message.
+                // Also called from onSuccess when the reply code is not 200. After creation, a
+                // failed query shows a fail tip and then an empty list on dismiss; otherwise the
+                // error layout shows the message.
                 if (needCreateSuccessVisible) {
                     getView().showTipsFail(e.getMessage(), new DialogInterface.OnDismissListener() {
                         @Override
